Today the two-button dialog's Builder can only set the four texts, the dismiss-on-click flag, cancelable and the click listener. The dialog already applies the title's visibility, the text colours, the window gravity, the window width and height, and the show animation when it is created. Callers have no way to set any of these, so every dialog looks the same: centred where the defaults put it, the same width, always with a title. Callers should be able to change these through the same chained Builder calls, without subclassing or reaching into the window after showing.

When the dialog is created, apply(P) reads a good deal more than the Builder lets anyone write. It passes P.mGravity to the window's setGravity. It sizes the window from P.mDialogWidth and P.mDialogHeight, where 0 means unset. It only calls setWindowAnimations when P.mShowAnimation is not 0. It sets the title's visibility from P.mTitleVisibility, and each of the four TextViews gets a colour from its own field in P. The Builder's own comment says these "keep whatever DialogParams sets by default". So the dialog can honour these values, but no caller can supply them.

This gap shows up in real callers. The order confirmation screen builds a dialog that sets only the content text, and a base activity helper takes a message but no title. Both would probably like to drop the title row, but there is no setter that reaches mTitleVisibility. A caller who wants a bottom sheet style dialog, or a narrower window, has to take the dialog after create, wait until it is shown, and call getWindow() itself. That breaks down because apply runs in onCreate and would overwrite anything set too early.

The fix belongs in the Builder. Every setter there does the same thing: write one field of P and return this. The new options follow that pattern. I add setters for title visibility, for the text colour of the title, content, cancel and confirm views, for gravity, for dialog width and height, and for the show animation. Each setter sits next to the existing setter it belongs with, so the colour setters follow their matching text setters and the window setters follow setCancelable. This keeps the Builder readable.

I could instead add public methods on TwoBtnDialog that change the views directly. That fights the design in the file header: nothing touches the views before onCreate, and apply is the single place that copies P onto the window and the views. A setter on the dialog would either have to be stored somewhere until onCreate, which is exactly what P already does, or would fail while the views are still null. Writing into P keeps one path. It also keeps the documented behaviour that Builder calls made after create but before the first show still take effect, because the dialog holds that same P object.

I leave out setters for the text sizes and the background drawable in this change. setTextSize takes a float, and I do not want to guess whether the size fields in P are int or float. A setter taking float would not compile if the size fields are int. For the other fields I do rely on the types: gravity, width, height, animation and visibility are all passed straight to methods taking int, or compared with 0 and used as int. The colours go to setTextColor and are probably plain ints as well. So int parameters are correct for those.

Width and height need care around 0. apply treats 0 as "unset" and falls back to four fifths of mWidth for the width and WRAP_CONTENT for the height. I keep that meaning and say so in the setters' javadoc. A caller who passes 0 gets the default, not a window of zero size. Negative layout constants work with no special handling, because the check is only != 0. setDialogWidth(WindowManager.LayoutParams.MATCH_PARENT) passes -1 through to setLayout, and the window fills the width. The javadoc points this out so callers know they may use the constants.

The animation follows the same rule. apply calls setWindowAnimations only when P.mShowAnimation is not 0. So setShowAnimation(0) means "keep the window's default animations" rather than "no animation". That matches the comment in apply, and I repeat it on the setter so nobody expects 0 to turn animation off.

Title visibility needs one more thought. apply sets the visibility first and then still sets the text, size and colour on the title even when it is hidden. With setTitleVisibility(View.GONE), the title TextView is still filled in but takes no space. That is harmless, and it lets a caller show the title again later by changing P before the first show. I take View.VISIBLE, View.INVISIBLE or View.GONE, the same values setVisibility accepts, and I do not check them, just as the other setters pass values through unchecked.

Two examples on a screen where mWidth is 1080. Today, new TwoBtnDialog.Builder(ctx).setContentText("x").create() gives a window 1080 * 4 / 5.0f = 864 wide and WRAP_CONTENT tall. Its gravity, title visibility and colours are whatever DialogParams holds. With the new setters, chaining setDialogWidth(600).setGravity(Gravity.BOTTOM).setTitleVisibility(View.GONE) gives a window 600 wide, WRAP_CONTENT tall, sitting at the bottom, with no title row. Chaining setDialogWidth(0) instead still gives 864, because the fallback in apply is unchanged.

Nothing that callers do today changes. The existing setters, their names and return types stay as they are. apply is not changed, so a dialog built without the new setters reads the same P defaults it reads now. The base activity, base fragment and order confirmation callers keep compiling and keep their look. The sharing caveat in create's comment also applies to the new fields: two dialogs created from one Builder share the same gravity and colours and see each other's later changes.

The Builder's javadoc is now wrong. It says the setters cover only the four texts, the dismiss flag, cancelable and the listener, and that gravity, sizes, colours, background and animation keep their defaults. I rewrite it to list what the setters cover now, and to say that only the text sizes and the background still keep the DialogParams defaults. The comments inside apply stay correct as they are, since that method does not change.

A test should build a dialog with each new setter, show it, and then check the results. The window's gravity and layout width should match the values set. With the width set to 0 it should be 864 on a 1080-wide screen. The title view's visibility should be GONE after setTitleVisibility(View.GONE), and each TextView's current text colour should equal the value set. One more case should call a new setter after create and before show, and confirm that it still takes effect, which pins down the shared-P behaviour for the new options too.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * The setters here cover the four texts, the dismiss flag, cancelable and the listener.
-     * Gravity, sizes, colors, background and animation keep whatever DialogParams sets by default.
+     * The setters here cover the four texts and their colors, the title visibility, the dismiss
+     * flag, cancelable, the listener, and the window gravity, width, height and show animation.
+     * Text sizes and the background keep whatever DialogParams sets by default.
      */
     public static class Builder {
         private final DialogController.DialogParams P;
@@ -133,21 +134,49 @@
             return this;
         }
 
+        /**
+         * One of View.VISIBLE, View.INVISIBLE or View.GONE. A hidden title still gets its text.
+         */
+        public Builder setTitleVisibility(int titleVisibility) {
+            P.mTitleVisibility = titleVisibility;
+            return this;
+        }
+
+        public Builder setTitleTextColor(int titleTextColor) {
+            P.mTitleTextColor = titleTextColor;
+            return this;
+        }
+
         public Builder setContentText(String contentText) {
             P.mContentText = contentText;
             return this;
         }
 
+        public Builder setContentTextColor(int contentTextColor) {
+            P.mContentTextColor = contentTextColor;
+            return this;
+        }
+
         public Builder setCancelText(String cancelText) {
             P.mCancelText = cancelText;
             return this;
         }
 
+        public Builder setCancelTextColor(int cancelTextColor) {
+            P.mCancelTextColor = cancelTextColor;
+            return this;
+        }
+
         public Builder setConfirmText(String confirmText) {
             P.mConfirmText = confirmText;
             return this;
         }
 
+        public Builder setConfirmTextColor(int confirmTextColor) {
+            P.mConfirmTextColor = confirmTextColor;
+            return this;
+        }
+
         public Builder setClickBtnDimissDialog(boolean clickBtnDimissDialog) {
             P.isClickBtnDimissDialog = clickBtnDimissDialog;
             return this;
@@ -158,6 +187,39 @@
             return this;
         }
 
+        /**
+         * Passed to the window's setGravity, e.g. Gravity.BOTTOM.
+         */
+        public Builder setGravity(int gravity) {
+            P.mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * 0 keeps the default of four fifths of the screen width. Layout constants such as
+         * WindowManager.LayoutParams.MATCH_PARENT are passed through as they are.
+         */
+        public Builder setDialogWidth(int dialogWidth) {
+            P.mDialogWidth = dialogWidth;
+            return this;
+        }
+
+        /**
+         * 0 keeps the default of WRAP_CONTENT.
+         */
+        public Builder setDialogHeight(int dialogHeight) {
+            P.mDialogHeight = dialogHeight;
+            return this;
+        }
+
+        /**
+         * A window animation style resource. 0 keeps the window's default animations.
+         */
+        public Builder setShowAnimation(int showAnimation) {
+            P.mShowAnimation = showAnimation;
+            return this;
+        }
+
         public Builder setOnTwoBtnDialogClickListener(DialogClickInterface.OnTwoBtnDialogClickListener listener) {
             P.mOnTwoBtnDialogClickListener = listener;
             return this;
